Bars for negative values look upside down in the rounded bar chart. The round corners sit at the zero line, while the end that marks the value is square. The small offset that keeps a bar clear of the zero line also goes the wrong way for these bars, because it moves them up into the line instead of away from it.

Unstacked negative bars should be rounded at their lower end and sit just below the zero line, both when drawn normally and when highlighted. Positive bars and stacked bars must look exactly as they do now.

The drawing code assumes that every bar grows upwards. In drawDataSet, the last segment of each stack goes through roundedBarPath, and both vertical coordinates have yShift subtracted. Since pixel y grows downwards, that subtraction always lifts the bar. drawHighlighted does the same with bounds.top and bounds.bottom. roundedBarPath then puts its radius in the first four radii, which are the two top corners, and zero in the other four.

For a negative bar, the upper edge of the pixel rectangle is the zero line and the lower edge is the value. I infer that from how the charting library normally fills its bar buffer and maps the highlight rectangle, so it is worth confirming on a chart with negative data. The dome therefore sits against the axis and the value end stays flat. The shift is wrong for the same reason: lifting clears the line for a bar standing on it, but pushes a bar hanging from it into the line.

Take a bar with left 100, right 140, its zero edge at pixel 300, its value at pixel 380 and a zero-line width of 2, so yShift is 1. Today it is drawn from 299 to 379, with radius 20 on the top corners and a square end at 379. With the new behaviour it is drawn from 301 to 381, square at 301 and with radius 20 on the bottom corners. A positive bar of the same width, from 220 to 300, is drawn from 219 to 299 with a rounded top in both cases.

I take the sign from the entry's y value rather than comparing pixel coordinates. Comparing pixels would need the position of the zero line after the transform, and it would become fragile for bars of almost no height, for instance early in an animation. drawHighlighted already has the entry as e. In drawDataSet I can fetch it with getEntryForIndex(j / 4), because an unstacked set has one rectangle of four floats per entry. A value of exactly 0 is not negative, so it keeps today's shift and rounded top.

That index only holds without stacks, which is one reason to require a stackCount of 1. The other is that a stack may mix positive and negative segments, and deciding which of them is the outer end on each side is a separate question about segment order. With a larger stackCount, isNegative is false, so the shift is -yShift and the top corners are rounded. Adding -yShift gives the same coordinates as subtracting yShift, so stacks and positive bars do not move.

For the shape itself, I prefer a parameter on roundedBarPath over a second path function, since only the placement of the radii differs. The function is public, so the parameter comes last and defaults to the top corners; Kotlin code passing four arguments gets the same path as before. The column chart view creates the renderer with only itself as argument, and that keeps working because the constructor does not change.

Both drawing methods have to change together. If only drawDataSet did, touching a negative bar would draw an opaque shape over it with the dome at the opposite end and an offset of twice yShift. I leave the highlight's draw point at bounds.top, because where a marker should go for a negative bar is a separate decision. The comments that promise rounded top corners need new wording too.

A test should record the paths and rectangles sent to the canvas for a positive, a zero and a negative bar, and check that the shift and the rounded end flip only for the negative one. It should do the same through drawHighlighted, and check that the two methods agree for each bar. A stacked set with a negative total is worth including, to pin down that its segments keep the upward shift and the rounded top on the last one.

@@ -1,6 +1,7 @@
 /*
  * Draws bars with rounded top corners, lifting each by half the left axis zero-line width so it
- * clears that line. drawDataSet fills the library's bar buffer, turns it into pixel rectangles and
+ * clears that line. Unstacked negative bars are mirrored: their bottom corners are rounded and they
+ * are lowered instead. drawDataSet fills the library's bar buffer, turns it into pixel rectangles and
  * rounds only each stack's last segment; drawHighlighted redraws the touched bar or segment opaque
  * with a gray shadow. Both build rounded shapes through roundedBarPath.
  */
@@ -69,11 +70,19 @@
                     highlighted.setDraw(bounds.centerX(), bounds.top)
                     val yShift = chart.axisLeft.zeroLineWidth / 2
 
-                    // the top segment of a stack and unstacked bars get rounded top corners
+                    // An unstacked negative bar hangs from the zero line, so it moves down to
+                    // clear it.
+                    val isNegative = stackCount == 1 && e.y < 0f
+                    val shift = if (isNegative) yShift else -yShift
+                    val shiftedTop = bounds.top + shift
+                    val shiftedBottom = bounds.bottom + shift
+
+                    // the top segment of a stack and unstacked bars get rounded corners, at the
+                    // bottom for a negative bar and at the top otherwise
                     if (highlighted.stackIndex != stackCount - 1 && highlighted.stackIndex != -1)
-                        canvas.drawRect(bounds.left, bounds.top - yShift, bounds.right, bounds.bottom - yShift, d)
+                        canvas.drawRect(bounds.left, shiftedTop, bounds.right, shiftedBottom, d)
                     else canvas.drawPath(
-                        roundedBarPath(bounds.left, bounds.top - yShift, bounds.right, bounds.bottom - yShift),
+                        roundedBarPath(bounds.left, shiftedTop, bounds.right, shiftedBottom, isNegative),
                         d
                     )
                 }
@@ -117,10 +126,17 @@
             else
                 0x99
 
-            // the last bar of every stack gets rounded top corners
+            // Without stacks there is one rectangle per entry, so j / 4 is the entry index.
+            val isNegative = stackCount == 1 && dataSet.getEntryForIndex(j / 4).y < 0f
+            val shift = if (isNegative) yShift else -yShift
+            val top = values[j + 1] + shift
+            val bottom = values[j + 3] + shift
+
+            // the last bar of every stack gets rounded top corners, an unstacked negative bar gets
+            // rounded bottom corners
             if (counter % stackCount == 0)
-                canvas.drawPath(roundedBarPath(values[j], values[j + 1] - yShift, values[j + 2], values[j + 3] - yShift), c)
-            else canvas.drawRect(values[j], values[j + 1] - yShift, values[j + 2], values[j + 3] - yShift, c)
+                canvas.drawPath(roundedBarPath(values[j], top, values[j + 2], bottom, isNegative), c)
+            else canvas.drawRect(values[j], top, values[j + 2], bottom, c)
 
             counter++
             j += 4
@@ -128,16 +144,21 @@
     }
 
     /**
-     * Rounds only the top-left and top-right corners; the radii pairs run top-left, top-right,
-     * bottom-right, bottom-left. Left 100 and right 140 give radius 20, a half circle over the
-     * top.
+     * Rounds only the two top corners or, if [roundBottom] is set, only the two bottom corners; the
+     * radii pairs run top-left, top-right, bottom-right, bottom-left. Left 100 and right 140 give
+     * radius 20, a half circle over the rounded end.
      */
-    fun roundedBarPath(left: Float, top: Float, right: Float, bottom: Float): Path {
+    fun roundedBarPath(
+        left: Float, top: Float, right: Float, bottom: Float, roundBottom: Boolean = false
+    ): Path {
         val rectangle = Path()
 
         val radius = (right - left) / 2
+        val topRadius = if (roundBottom) 0f else radius
+        val bottomRadius = if (roundBottom) radius else 0f
         val radii = floatArrayOf(
-            radius, radius, radius, radius, 0f, 0f, 0f, 0f
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
         )
 
         rectangle.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CW)
